The detail screen learns the collected state once, when it opens. If a logged-out user taps collect, logs in and comes back, the heart still shows the logged-out answer. The next tap can send "add" for an item that is already collected. The screen should reload that state whenever the login state has changed.

getNetWorkData reads mUsrInfoPre.getLoginInfo() once and then calls viclothDatail. For a logged-out user it sends isLogin "no" and the uuid "null", so the collected flag it gets back can only describe an anonymous viewer. It is only called from onCreate. doCollect sends a logged-out user to LoginActivity. When that user returns, the activity restarts without being recreated, and mModel.collected still holds the anonymous answer. For a role the account had already collected, the screen shows not collected. The next tap then picks cmd "add" instead of "delete". The same staleness applies in reverse after a logout done elsewhere.

The fix is to remember which login state the last detail request was sent with, and to request again in onRestart when the current state differs. I compare login states instead of always refetching on restart. Opening the image viewer or the render result also restarts this activity, and those trips do not change who is asking. I use onRestart rather than onResume because onResume would also run right after onCreate, and the comparison would have to guard against a double load. Before refetching I set mModel.wait back to true. The success and error paths of getNetWorkData both clear it, so the flag cannot get stuck.

A second load exposes one more problem. The success consumer always sets the footer to page "1", but the ViewPager keeps its current item across notifyDataSetChanged. I will take the page number from mBinding.viewPager.getCurrentItem() + 1. On the first load the current item is 0, so the footer still reads "1" and the count, as before. getSubjectData also runs again. It replaces the contents of mOthers in place, so the related list simply refreshes.

Example: a logged-out user opens a role the account has collected, so the state is loaded with isLogin "no" and shows not collected. The user logs in and comes back. Today nothing is reloaded, and a tap sends "add". With the change, onRestart sees true against false, requests with the real uuid, and collected becomes true. The same user on page 3 of 5 then sees the footer built from "3" and "5", not "1" and "5". A test should pin the reload after a login change, the absence of a reload when nothing changed, and the preserved page number.

@@ -76,6 +76,17 @@
         getNetWorkData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The collected flag depends on who asked for it, so the detail is requested again when
+        // the user logged in or out while this screen was in the background.
+        if(mUsrInfoPre.getLoginInfo() != mLoadedAsLogin){
+            mModel.wait.set(true);
+            getNetWorkData();
+        }
+    }
+
     private void initData() {
         mFooterFormat = getString(R.string.page_footers);
         mRoleId = getIntent().getStringExtra("roleId");
@@ -117,10 +128,14 @@
         }, throwable -> NetWorkErrorManager.managerEror(throwable, mContext));
     }
 
+    // Login state that the last detail request was sent with.
+    private boolean mLoadedAsLogin;
+
     private void getNetWorkData(){
         String isLogin;
         String uuid;
-        if(mUsrInfoPre.getLoginInfo()){
+        mLoadedAsLogin = mUsrInfoPre.getLoginInfo();
+        if(mLoadedAsLogin){
             isLogin = "yes";
             uuid = mUsrInfoPre.getUuid();
         }else {
@@ -153,9 +168,9 @@
                 mModel.collected.set(aBoolean);
                 mModel.wait.set(false);
                 mModel.title.set(mVicloth.get(0).getRole());
-                // The footer starts on page 1. For example, 5 items gives the arguments "1" and
-                // "5".
-                mModel.footer.set(String.format(mFooterFormat,"1",String.valueOf(mVicloth.size())));
+                // The footer shows the pager's current page, which is page 1 on the first load.
+                // For example, 5 items on the first page gives the arguments "1" and "5".
+                mModel.footer.set(String.format(mFooterFormat,String.valueOf(mBinding.viewPager.getCurrentItem()+1),String.valueOf(mVicloth.size())));
                 getSubjectData();
             }
         }, throwable -> {
